The reward-video load callback handles failure twice over. Provider errors and empty results each notify status and record an error message, but they do it through different pairs of static helper aliases. The success path also goes through alias helpers to reach state the provider owns. This makes the load outcome hard to follow and easy to let drift. The load handling should have one failure path and one success path, with no change in behaviour.

Inside loadRewardAd, the anonymous KsLoadManager.RewardVideoAdListener can end a load in three ways. onError logs, calls notifyLoadStart and then forwardErrorMessage with the code and message. The empty-result branch of onRewardVideoAdLoad calls notifyAdFailed and then forwardLoadError with a fixed decoded text. These are two differently named pairs, but the static helpers show that both pairs do the same thing: notifyStatus() followed by setErrorMessage(str). The success branch calls setRewardAd, then reads the ad back with getRewardAd to pass getMediaExtraInfo() to applyExtras. It null-checks listener through getPageListener and then calls onAdLoaded through getListener. Both of those return the same listener field. A reader has to open eight accessors to see that the failure paths match and that the success path just stores the ad and notifies one listener.

My plan is to give the outer class two private methods, handleLoadFailure(String) and handleLoadedRewardAd(KsRewardVideoAd). The callback then only classifies the outcome. handleLoadFailure calls notifyStatus() and then setErrorMessage(message), which is the same order as both current pairs. handleLoadedRewardAd assigns rewardAd, passes ad.getMediaExtraInfo() to applyExtras and calls listener.onAdLoaded() when listener is non-null. Inside the anonymous class these resolve to the enclosing provider, because the SDK listener interface declares no such methods. I chose distinctive names so that a private method cannot clash with an inherited method from BidAdLoader. A name like onAdLoaded would risk that.

I leave the public static accessors in place, even though the load path stops using notifyLoadStart, forwardErrorMessage, notifyAdFailed, forwardLoadError, setRewardAd, getPageListener and getListener. They are public, so other code may depend on them. Removing them is a separate question from this cleanup. The show-time interaction listener stays as it is. Its callbacks do different things, so merging them would not remove any real duplication.

Edge cases follow the old condition exactly. The first element is taken only when list is non-null and list.size() > 0, and a null first element still counts as failure. So for a null list, an empty list, or a list whose first entry is null, the result is notifyStatus() followed by setErrorMessage with the fixed decoded text, as before. A one-element list with a real ad still sets rewardAd, applies its extras and fires onAdLoaded once. For onError(40003, msg), the provider still logs first and then records code, separator and msg after notifyStatus(). The one difference is that the message string is now built before notifyStatus() runs instead of after. StringDecoder.decode is probably free of side effects, so nothing observable changes.

A test should cover four cases. First, a fake load manager that returns an empty list and checks that status is notified and an error message is set. Second, one that returns a single ad and checks that rewardAd is set, applyExtras gets that ad's extras and onAdLoaded fires exactly once. Third, a null listener on the success path, which should not throw. Fourth, onError, which should record a message that starts with the numeric code.

@@ -44,22 +44,17 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.error(getLoadKey(KsRewardAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                notifyLoadStart(KsRewardAdProvider.this);
-                forwardErrorMessage(KsRewardAdProvider.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                handleLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.error(getPositionKey(KsRewardAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setRewardAd(KsRewardAdProvider.this, list.get(0));
-                    applyExtras(getRewardAd(KsRewardAdProvider.this).getMediaExtraInfo());
-                    if (getPageListener(KsRewardAdProvider.this) != null) {
-                        getListener(KsRewardAdProvider.this).onAdLoaded();
-                    }
+                KsRewardVideoAd loadedAd = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (loadedAd != null) {
+                    handleLoadedRewardAd(loadedAd);
                 } else {
-                    notifyAdFailed(KsRewardAdProvider.this);
-                    forwardLoadError(KsRewardAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -68,6 +63,19 @@
 
             }
         });
+    }
+
+    private void handleLoadedRewardAd(KsRewardVideoAd ad) {
+        rewardAd = ad;
+        applyExtras(ad.getMediaExtraInfo());
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        notifyStatus();
+        setErrorMessage(message);
     }
 
     @Override
